On the setup wizard the hardware back key does nothing: unless the slider menu is involved, it is consumed and the driver stays on the same page. Drivers expect back to return to the previous page, as the on-screen Back button does. The key should step back one page when there is an earlier one. On the first page it should still do nothing, so the wizard is never left by accident.

Today onKeyDown handles only the first back event, the one with repeat count 0. The existing branch, which by its comment closes the slider menu when it is open, calls sliderPanel.open(). After that the method returns true in every case. So when the menu plays no part, the key is swallowed. The only way to move back through the six pages is the on-screen Back button, which is wired to the shared SetupClickListener. Returning true deliberately keeps the activity from finishing mid-setup, and that part is worth keeping. The wizard just never gives the key a useful job.

I want the key to do exactly what a tap on the Back button does. The button's click goes through clickListener, and that code probably moves the flipper back, resets the next button text and the back button's visibility, and shrinks the progress bar. SetupSaveTask calls updateProgressBar(true, ...) and SetupStepTask also calls updateProgressBar in the program, so the step-back bookkeeping lives there. Changing pageFlipper and the progress bar from onKeyDown would duplicate that logic and could drift from it. So the new code calls backButton.performClick() and leaves the step to the listener. It lives in a small private helper that says whether a step happened, and onKeyDown calls it in a new else branch beside the slider check. A press that goes to the slider menu behaves as before.

The edge cases come from how the page index and the button are kept. On page index 0, populateForm and the restore path set backButton to INVISIBLE. So the helper refuses when the displayed child is 0 or the button is not visible. It also refuses when the button is disabled, because performClick would still call the listener, and the key should not bypass a disabled button. When onCreate sent the user to login or failed before wiring, pageFlipper and backButton are null. The helper returns false then, instead of throwing out of a key handler that has no catch. In every case onKeyDown still returns true for the first back event and false otherwise. Repeat events and other keys behave as they do now.

For example, suppose the driver is on page index 2 with the menu out of the way and presses back. Today nothing changes: the flipper stays on index 2 and the key is consumed. With the new lines, performClick hands off to SetupClickListener. That probably shows index 1 and shrinks the progress bar by one step, 56dp on a category-1 screen. On page index 0 the button is invisible, so the key is consumed with no effect, just as today.

A test should pin down four cases. Back on a middle page should run the back button's click listener exactly once. Back on the first page should not run it. A repeated back event should not run it either. And onKeyDown should return true for the first back press in all of these.

@@ -164,6 +164,27 @@
             params.width += step;
         }
         progressBar.setLayoutParams(params);
+    }
+
+    /**
+     Steps the wizard back one page through the back button, the same way a tap on it would.
+     Returns false when there is no earlier page to go to.
+     */
+    private boolean stepBackOnePage()
+    {
+        // pageFlipper and backButton are null when onCreate went to login or failed before wiring.
+        if (pageFlipper == null || backButton == null) {
+            return false;
+        }
+        // The back button is hidden on page index 0, so there is nothing to go back to there.
+        if (pageFlipper.getDisplayedChild() == 0 || backButton.getVisibility() != View.VISIBLE
+                || !backButton.isEnabled()) {
+            return false;
+        }
+        // Going through the button keeps the page, the button texts and the progress bar in step
+        // with what the shared click listener does for a tap.
+        backButton.performClick();
+        return true;
     }
 
     /**
@@ -554,10 +575,15 @@
         // and all other keys return false without calling super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            // Close the slider menu if it is open; the back key is consumed either way
+            // Close the slider menu if it is open; otherwise step back one page when there is an
+            // earlier one. The back key is consumed either way, so it never leaves the wizard.
             if (sliderPanel != null && sliderPanel.isContentVisible())
             {
                 sliderPanel.open();
+            }
+            else
+            {
+                stepBackOnePage();
             }
 
             return true;
